In the goals where marked units try to get away, every marked unit runs straight for the left side of the map. It only counts as escaped once it reaches that left edge. A unit marked near the right or bottom edge crosses the whole map to escape. One with a wall to its left stands pressed against it for the rest of the level. This makes the chase predictable and sometimes impossible to lose.

Marked units should run for whichever map edge is nearest and escape on reaching it. When a wall is in the way, they should work their way along it instead of freezing.

In moveUnit, a marked unit is one whose u[20] holds 0x40, which updateSpecialSprites sets for units in the goal's range. Such a unit skips the usual move-type gate. It then overwrites its direction with dx = -1 and dy = 0. When u[0] <= 1 it counts towards GameCanvas.escapedCount, its u[2] is cleared and it is removed from the draw list. The left edge is therefore the only way out, whatever the unit's position.

Two problems follow. First, the escape is often a long trek that depends only on how far the unit stands from x = 0, not on how close it is to getting out. Second, the step loop moves only along the axes given by sx and sy. With sy = 0, a unit whose leftward step is refused by unitBlocked does not move at all on that frame. It never reaches the left edge, never escapes, and the escape goals lose their tension.

My plan is to pick the flee direction fresh each time from the unit's feet. The feet point is u[0] plus getHalfWidthOf and u[1] plus getFootOffsetOf, the same point distanceToHero uses. I compare four distances: to the left edge (cx), to the right edge (mapWidth * tileWidth - cx), to the top (cy) and to the bottom (mapHeight * tileHeight - cy). The smallest wins, with strict comparisons so that left wins every tie. A unit standing nearer the left edge than any other behaves exactly as today. I put this in a small helper that returns 0 to 3, and moveUnit turns the result into dx and dy.

Recomputing the direction every move keeps the behaviour stateless. I considered storing the direction in a unit field when updateSpecialSprites marks the unit. The obvious spare-looking field, u[4], is already rewritten every twenty ticks by the wander logic of move type 1, which still runs for marked units before their direction is overwritten. Other fields may well be used elsewhere. Moving towards the nearest edge keeps that edge nearest, so recomputing does not make a free runner flip-flop.

The escape test needs its own helper, because every edge has a different reachable limit. The left test stays u[0] <= 1. For the right, feetBlocked refuses a right foot at or past mapWidth * tileWidth, and the right foot is x + w - w / 4. So the furthest a unit can reach is a right foot of mapWidth * tileWidth - 1, and I test for that foot being at least mapWidth * tileWidth - 2. For the top, unitBlocked refuses any y below 0, so u[1] <= 1 is reachable. For the bottom, the bottom foot row y + foot - 1 must stay below mapHeight * tileHeight. So u[1] + foot can reach mapHeight * tileHeight, and I test against mapHeight * tileHeight - 1. Each of the new thresholds sits one pixel inside the true limit. A unit only escapes through the edge it is running for.

For the wall problem I add a slide. Within each step of the def[4] loop I remember the position before the step. If a fleeing unit ends the step where it started, it tries one pixel sideways along the other axis. A horizontal runner tries a vertical step; if that succeeds, LevelBuilder.shiftItem is called like every other vertical move so the draw order stays right. A vertical runner tries a horizontal step. The side comes from the slot's parity, so each unit always slides the same way. I deliberately avoid trying the other side when the first is blocked. That would let a unit slide one way, find its flee step free, step back and oscillate in a corner. With a fixed side, a unit in a dead end simply stays put, which is no worse than today.

Take a map of 20 by 15 tiles of 16 pixels, 320 by 240 pixels. A marked unit has a half width of 8 and a foot offset of 16, so w is 16 and w - w / 4 is 12. Say it stands at u[0] = 280, u[1] = 100. Today it walks left until u[0] <= 1, some 280 pixels. With the change its feet are at cx = 288 and cy = 116, and the four distances are 288, 32, 116 and 124. It runs right and escapes once u[0] + 12 >= 318, that is at u[0] = 306. That is 26 pixels away, and still short of the 307 where feetBlocked would stop it.

The same unit at u[0] = 40 has cx = 48, nearer the left than any other edge. It runs left and escapes at u[0] <= 1 exactly as before. A unit dead centre at cx = 160 ties left and right, but the top is nearer, so it takes the top.

There is one edge case. A unit in the top row of tiles whose foot offset exceeds the tile height starts with u[1] negative. If the top is its nearest edge, it counts as escaped on its first move. Such a unit already touches the top of the map, and vertical steps would be refused for it anyway, so I accept this. Marked units that stand next to the hero still hit him instead of moving, because that branch returns earlier. The change does not touch it.

The doc comment on updateSpecialSprites should say that marked units run for the nearest edge. The header comment of moveUnit should mention fleeing units, since both would otherwise be incomplete. The move-type gate still tests u[20] != 0x40 directly. I declare a local flag only after that gate for the new uses and leave the gate alone.

A test should put a marked unit near the right edge of a level with goal type 7, tick until it leaves, and check that escapedCount rose and the unit's id is cleared. A second case should pin down that a unit nearer the left edge still leaves at u[0] <= 1. A third should place a wall tile directly in a fleeing unit's path and check that the unit's position changes over a few ticks instead of freezing.

@@ -110,7 +110,10 @@
 		return false;
 	}
 
-	/** Units of the goal's range become the ones that must not escape. */
+	/**
+	 * Units of the goal's range become the ones that must not escape; they run for the
+	 * nearest edge of the map (see moveUnit).
+	 */
 	public static void updateSpecialSprites() {
 		GameCanvas.markedCount = 0;
 		for (int i = 0; (i < 100) && (GameCanvas.markedCount < 10); i++)
@@ -306,7 +309,8 @@
 	}
 
 	// a unit hits the hero when it is close; by the move type of its family it
-	// stands (0), wanders (1) or chases him within five tiles (2)
+	// stands (0), wanders (1) or chases him within five tiles (2); a marked unit
+	// flees for the nearest edge of the map and slides along walls in its way
 	static void moveUnit(int i) {
 		short[] u = GameCanvas.units[i];
 		if (u[11] > 0) {
@@ -336,11 +340,13 @@
 			dx = (u[4] == 1) ? -1 : (u[4] == 2) ? 1 : 0;
 			dy = (u[4] == 0) ? 1 : (u[4] == 3) ? -1 : 0;
 		}
-		if (u[20] == 0x40) {
-			// a marked unit runs for the map's edge; there it has escaped
-			dx = -1;
-			dy = 0;
-			if (u[0] <= 1) {
+		boolean fleeing = u[20] == 0x40;
+		if (fleeing) {
+			// a marked unit runs for the nearest edge of the map; there it has escaped
+			int dir = fleeDirection(u);
+			dx = (dir == 0) ? -1 : (dir == 1) ? 1 : 0;
+			dy = (dir == 2) ? -1 : (dir == 3) ? 1 : 0;
+			if (atMapEdge(u, dir)) {
 				GameCanvas.escapedCount++;
 				u[2] = 0;
 				LevelBuilder.removeItem((short) i);
@@ -350,14 +356,47 @@
 		int sx = (dx > 0) ? 1 : (dx < 0) ? -1 : 0;
 		int sy = (dy > 0) ? 1 : (dy < 0) ? -1 : 0;
 		for (int s = 0; s < def[4]; s++) {
+			int startX = u[0];
+			int startY = u[1];
 			if ((sx != 0) && !unitBlocked(u, u[0] + sx, u[1]))
 				u[0] += sx;
 			if ((sy != 0) && !unitBlocked(u, u[0], u[1] + sy)) {
 				u[1] += sy;
 				LevelBuilder.shiftItem((short) i, sy < 0);
 			}
+			// a fleeing unit stopped by a wall slides along it, always to the
+			// same side (by its slot) so that it does not turn back and forth
+			if (fleeing && (u[0] == startX) && (u[1] == startY)) {
+				int side = (i % 2 == 0) ? 1 : -1;
+				if ((sx != 0) && !unitBlocked(u, u[0], u[1] + side)) {
+					u[1] += side;
+					LevelBuilder.shiftItem((short) i, side < 0);
+				} else if ((sy != 0) && !unitBlocked(u, u[0] + side, u[1]))
+					u[0] += side;
+			}
 		}
 		u[5]++;
+	}
+
+	// the edge of the map nearest a unit's feet: 0 left, 1 right, 2 top,
+	// 3 bottom (on a tie the first of these)
+	static int fleeDirection(short[] u) {
+		int cx = u[0] + getHalfWidthOf(u[2]);
+		int cy = u[1] + getFootOffsetOf(u[2]);
+		int dir = 0;
+		int best = cx;
+		int right = GameCanvas.mapWidth * GameCanvas.tileWidth - cx;
+		if (right < best) {
+			dir = 1;
+			best = right;
+		}
+		if (cy < best) {
+			dir = 2;
+			best = cy;
+		}
+		if (GameCanvas.mapHeight * GameCanvas.tileHeight - cy < best)
+			dir = 3;
+		return dir;
 	}
 
 	static boolean unitBlocked(short[] u, int x, int y) {
@@ -367,6 +406,20 @@
 		int right = x + w - w / 4;
 		int bottom = y + foot - 1;
 		return (y < 0) || feetBlocked(left, bottom, right, bottom, 2);
+	}
+
+	// a unit running for edge dir (see fleeDirection) has reached it: its feet
+	// are as close to it as unitBlocked lets them come, less a pixel
+	static boolean atMapEdge(short[] u, int dir) {
+		int w = getHalfWidthOf(u[2]) * 2;
+		int foot = getFootOffsetOf(u[2]);
+		if (dir == 0)
+			return u[0] <= 1;
+		if (dir == 1)
+			return u[0] + w - w / 4 >= GameCanvas.mapWidth * GameCanvas.tileWidth - 2;
+		if (dir == 2)
+			return u[1] <= 1;
+		return u[1] + foot >= GameCanvas.mapHeight * GameCanvas.tileHeight - 1;
 	}
 
 	// feet from left to right and top to bottom leave the map, meet a closed
